The beautification panel can send a level for blur, eye enlarging, colour, cheek thinning and the V-shaped cheek, but every one of those values is thrown away. Only the on/off switch is remembered. Each recognised level should be kept between 0 and 100, survive a restart, and be readable without a view model, as the switch already is. A level nobody has set should read as 50. Users also need to put all levels back to their starting values, and to undo what they changed through the current view model. Unrecognised keys stay ignored, and the switch and catalogue stay unchanged.

The view model implements `Function2<String, Double, Unit>`, so a panel can hand it a key and a level as if it were a plain callback. The body of `invoke` recognises five keys, `blur_level`, `eye_enlarging`, `color_level`, `cheek_thinning` and `cheek_v`, but every branch is empty. The `else` branch returns at once. A recognised key and a misspelt one therefore have the same effect, which is none.

The on/off switch shows how a setting is meant to work here. `getBeautyEnable` reads a Boolean through `SPUtils` from the file named by `SETTING_KEY`, with `true` as the default. The settings screen uses it to initialise its switch, and the render utility reads it as well. The levels have no counterpart, so a renderer has nowhere to get a strength from, even after a user has moved a slider.

Two calls show the gap. Today `invoke("cheek_v", 40.0)` matches its branch, evaluates nothing and returns `Unit`. With the new code the same call stores 40.0, and `getBeautyLevel("cheek_v")` returns 40.0 afterwards, including after a process restart. Today `invoke("blur_level", 130.0)` is also silently dropped. In future it stores 100.0, because the value is clamped before it is written.

I put the storing and reading functions in the companion object, next to the switch. Fields on the instance would be simpler, but they would disappear with the view model, and a renderer would need a reference to a screen's view model to read them. Companion functions that read through `SPUtils` match the way the switch is already consumed, so no change listener is needed either. A renderer can ask for the current level whenever it needs one.

I reuse the preference file named by `SETTING_KEY` and give each level its own entry. The level keys differ from `app_beauty_setting`, so they cannot collide with the Boolean stored there. That matters because reading an entry with the wrong type fails in `SharedPreferences`. The stored switch keeps its file, its key and its type, so existing installations lose nothing. The comment on `SETTING_KEY` says that each preference call uses the string twice, which stops being true, so I correct it.

The alternative that the class itself suggests is to write levels into `json` or `bDataList`. I decide against both. The comment on `invoke` says that the catalogue's name fields hold display names and not these keys, so a link between the two would need a mapping that does not exist here. Rewriting JSON text to change one number would also be fragile. The catalogue keeps its values, and its comment now says that a saved level is not written back into it.

Range handling belongs in the setter, so that every writer gets it and not only `invoke`. `coerceIn` limits the value to `MIN_LEVEL` and `MAX_LEVEL`, which are 0.0 and 100.0, the same range that the catalogue uses. Positive infinity becomes 100.0. `NaN` needs separate treatment, because its comparisons are all false and `coerceIn` would let it through. The setter refuses `NaN` and leaves the stored level as it was.

The setter returns a Boolean, so `invoke` can tell a refused call from a stored one without repeating the key check. An unknown key such as `"Blur_Level"` still fails the case-sensitive match and still changes nothing. For an unknown key the getter returns 0.0 and not the default. No strength seems the safer answer for an effect that this class does not know. That makes the `when` with its empty branches redundant, since all five keys now need exactly the same handling.

`SPUtils` has no Double type, so I store a Float and convert it back on reading. Whole numbers and halves in this range are exact as Floats. A value such as 33.3 comes back with a tiny rounding difference, which is irrelevant for a slider position. Storing a String would be exact, but it would add a parsing step and a failure case for no visible gain.

For a level that has never been set I choose 50.0, the midpoint of the range. I do not write it to disk in advance. The getter supplies it when the entry is absent, just as `getBeautyEnable` supplies `true`. For the same reason, resetting removes the five entries instead of writing five values. It must not clear the whole file, because the on/off switch is stored there too and a reset of the levels should not turn beautification back on.

Undo is different from reset, because it belongs to one view model. The instance remembers the level that each key had before its first successful change. A slider drag probably produces many calls, and only the value from before the first of them is worth returning to. If the blur level is 30.0 and the user drags through 45.0 to 70.0, `undoLevelChanges` restores 30.0 and not 45.0. I record the old value on the first change instead of taking a snapshot in the constructor, so that creating a view model does not touch storage.

`resetLevels` on the instance records all five current levels before it calls the companion's reset, so a reset can be undone as well. `hasLevelChanges` compares the remembered levels with the stored ones. A slider moved away and back to its starting point therefore does not count as a change. One small consequence is that undoing a change to a level that was never set writes 50.0 explicitly. The reading is the same, but that entry would no longer follow `DEFAULT_LEVEL` if the constant were changed later.

This makes the levels available but does not by itself alter what is drawn. The render code still has to read them and convert them to whatever scale the effects expect, which has to be checked there. Callers of `getBeautyEnable` and `setBeautyEnable` are unaffected, because the signatures and bodies of both functions remain as they are.

Tests should pin down a few things. Each of the five keys should be stored and read back through a second view model. -5.0 should read as 0.0 and 130.0 as 100.0, while `NaN` and an unknown key should leave every level alone. A reset should give 50.0 for all five keys with the switch still off if it was off before. Finally, several changes to one key followed by an undo should restore the first value, and `hasLevelChanges` should then return `false`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings for face beautification and also serves as a callback that takes a setting
  * key and a numeric level. The companion object is shared by every instance. It holds a JSON
- * catalogue of categories, items and resource tags, and two functions that store and read one
- * Boolean through SPUtils. No code in this class parses the catalogue into bDataList, so the text
- * and the list sit side by side, and the list begins empty. On the instance side, invoke
- * dispatches on a key string, and none of its branches changes any state.
+ * catalogue of categories, items and resource tags, and the functions that store and read the
+ * on/off switch and the five beauty levels through SPUtils. No code in this class parses the
+ * catalogue into bDataList, so the text and the list sit side by side, and the list begins empty.
+ * On the instance side, invoke stores the level for a recognised key and remembers what the level
+ * was before, so that the changes made through one view model can be undone.
  */
 package com.zennevia.aibai.setting.vm
 
@@ -15,15 +16,19 @@
 /**
  * Besides extending BaseViewModel, the class implements Function2<String, Double, Unit>. An
  * instance can therefore be passed wherever a (String, Double) -> Unit lambda is expected, and
- * calling vm("blur_level", 30.0) runs invoke. The enable flag and the catalogue live in the
- * companion, not in the instance. They are not lost when one view model instance is cleared: the
- * catalogue lasts as long as the process, and the flag lasts on disk.
+ * calling vm("blur_level", 30.0) runs invoke, which saves 30.0 as the blur level. The enable flag,
+ * the levels and the catalogue live in the companion, not in the instance. They are not lost when
+ * one view model instance is cleared: the catalogue lasts as long as the process, and the flag and
+ * the levels last on disk. Only the record needed by undoLevelChanges belongs to the instance, and
+ * it is lost with it.
  */
 class BeautyViewModel : BaseViewModel(),
     Function2<String, Double, Unit> {
     /**
      * Every member here can be reached without a view model instance, for example
-     * BeautyViewModel.getBeautyEnable(). Inside json, some entries are named "原图" and have no tag:
+     * BeautyViewModel.getBeautyEnable() or BeautyViewModel.getBeautyLevel("blur_level"). Rendering
+     * code can therefore read the switch and the levels without holding the view model of a screen.
+     * Inside json, some entries are named "原图" and have no tag:
      * the first entry of each makeup sub-list, of the style-makeup category and of the filter
      * category. Any consumer that loads tag paths must accept a missing tag. Tag paths also differ
      * in their ending. Most makeup tags end with "/", while the filter tags and one eyeshadow tag
@@ -32,12 +37,53 @@
     companion object {
 
         /**
-         * Each preference call uses this string twice: once as the preference file name passed to
-         * SPUtils.getInstance, and once as the key inside that file. Changing it points both calls
-         * at a new file and a new key. A value saved under the old string is then no longer read,
-         * and getBeautyEnable falls back to its default of true.
+         * Names the preference file passed to SPUtils.getInstance, and is also the key of the
+         * on/off switch inside that file. The levels are stored in the same file, each under its
+         * own key from LEVEL_KEYS. Changing this string points every call at a new file. Values
+         * saved under the old string are then no longer read: getBeautyEnable falls back to true,
+         * and getBeautyLevel falls back to DEFAULT_LEVEL.
          */
         const val SETTING_KEY = "app_beauty_setting"
+
+        /**
+         * The five level keys. Each one is both the key that callers pass to invoke and the key
+         * under which the level is stored in the preference file. Renaming one therefore loses the
+         * level that a user has already saved. None of them may equal SETTING_KEY, because that
+         * entry holds a Boolean and a level is a Float.
+         */
+        const val KEY_BLUR_LEVEL = "blur_level"
+        const val KEY_EYE_ENLARGING = "eye_enlarging"
+        const val KEY_COLOR_LEVEL = "color_level"
+        const val KEY_CHEEK_THINNING = "cheek_thinning"
+        const val KEY_CHEEK_V = "cheek_v"
+
+        /**
+         * Lowest level that is stored. A level of 0 means that the effect is not applied.
+         */
+        const val MIN_LEVEL = 0.0
+
+        /**
+         * Highest level that is stored. The catalogue in json uses the same range of 0 to 100.
+         */
+        const val MAX_LEVEL = 100.0
+
+        /**
+         * Level reported for a key that has never been set, or that has been reset. It is supplied
+         * when reading and is not written to disk in advance.
+         */
+        const val DEFAULT_LEVEL = 50.0
+
+        /**
+         * Every key that has a level, in the order in which getBeautyLevels reports them. A key
+         * that is missing from this list is refused by setBeautyLevel, and so by invoke.
+         */
+        val LEVEL_KEYS: List<String> = listOf(
+            KEY_BLUR_LEVEL,
+            KEY_EYE_ENLARGING,
+            KEY_COLOR_LEVEL,
+            KEY_CHEEK_THINNING,
+            KEY_CHEEK_V
+        )
 
         /**
          * The default catalogue is a JSON array of five categories, each with name, type and
@@ -46,7 +92,9 @@
          * beautyItemList whose values are 60, 80 or 100. All values lie between 0 and 100. The
          * type field repeats: three categories are "basic" and one each is "advanced" and
          * "makeup", so a lookup by type can find more than one category. Because json is a var,
-         * any assignment replaces the catalogue for every reader in the process.
+         * any assignment replaces the catalogue for every reader in the process. The value fields
+         * are starting values only. A level saved by setBeautyLevel is not written back into this
+         * text, so the current level must be read with getBeautyLevel.
          */
         var json: String = "[\n" +
                 "  {\n" +
@@ -527,7 +575,8 @@
          * Persists the master on/off switch. The value is not cached in memory, so it survives
          * process restarts, and each later getBeautyEnable call reads it back from storage.
          * Calling this function twice with the same value just rewrites the same entry. The most
-         * recent call decides what is returned.
+         * recent call decides what is returned. The levels are separate entries, so they are kept
+         * while the switch is off and apply again when it is turned back on.
          */
         fun setBeautyEnable(enable: Boolean) {
             // The same string serves as the preference file and the key, matching getBeautyEnable
@@ -538,13 +587,66 @@
         /**
          * Reports whether beautification is switched on. On a fresh install, or after app data is
          * cleared, nothing has been stored yet, so the result is true. In other words, the feature
-         * starts enabled until setBeautyEnable(false) is called.
+         * starts enabled until setBeautyEnable(false) is called. Resetting the levels does not
+         * change this result.
          */
         fun getBeautyEnable(): Boolean {
             // The default argument true applies only when the key is absent. Android
             // SharedPreferences rejects a non-Boolean stored under a key read with getBoolean, so
             // this key must only ever be written with a Boolean, as setBeautyEnable does.
             return SPUtils.getInstance(SETTING_KEY).getBoolean(SETTING_KEY, true)
+        }
+
+        /**
+         * Persists the level for one of LEVEL_KEYS and returns true. A value outside the range is
+         * moved to the nearest limit, so 130.0 is stored as 100.0 and -5.0 as 0.0. The result is
+         * false, and nothing is written, when the key is unknown or the value is NaN.
+         */
+        fun setBeautyLevel(key: String, value: Double): Boolean {
+            // NaN has to be refused explicitly. All its comparisons are false, so coerceIn would
+            // return it unchanged.
+            if (key !in LEVEL_KEYS || value.isNaN()) {
+                return false
+            }
+            // SPUtils has no Double type. A Float holds every whole level from 0 to 100 exactly.
+            val level = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            SPUtils.getInstance(SETTING_KEY).put(key, level.toFloat())
+            return true
+        }
+
+        /**
+         * Returns the saved level for one of LEVEL_KEYS, or DEFAULT_LEVEL when none is saved. For
+         * an unknown key the result is MIN_LEVEL, so that an effect this class does not know is
+         * not applied by accident.
+         */
+        fun getBeautyLevel(key: String): Double {
+            if (key !in LEVEL_KEYS) {
+                return MIN_LEVEL
+            }
+            return SPUtils.getInstance(SETTING_KEY)
+                .getFloat(key, DEFAULT_LEVEL.toFloat())
+                .toDouble()
+        }
+
+        /**
+         * Returns the current level of every key in LEVEL_KEYS. The map is a copy, so a level that
+         * is saved later does not appear in it.
+         */
+        fun getBeautyLevels(): Map<String, Double> {
+            return LEVEL_KEYS.associateWith { getBeautyLevel(it) }
+        }
+
+        /**
+         * Forgets every saved level, so that each one reads as DEFAULT_LEVEL again.
+         */
+        fun resetBeautyLevels() {
+            // Only the level entries are removed. Clearing the whole file would also drop the
+            // on/off switch, and getBeautyEnable would then return true for a user who had
+            // switched beautification off.
+            val preferences = SPUtils.getInstance(SETTING_KEY)
+            for (key in LEVEL_KEYS) {
+                preferences.remove(key)
+            }
         }
     }
 
@@ -557,44 +659,69 @@
     var bDataList: List<BeautyData> = ArrayList()
 
     /**
+     * Holds, for each key changed through this view model, the level it had before the first of
+     * those changes. It is empty until something changes, so creating a view model reads nothing
+     * from storage.
+     */
+    private val levelsBeforeChange = LinkedHashMap<String, Double>()
+
+    /**
      * Satisfies Function2, so this is the body that runs when the view model is called as a
-     * two-argument function. The key is compared against exact lowercase snake_case strings, and
-     * the match is case-sensitive: "Blur_Level" lands in else. These keys are not the name fields
-     * of the json catalogue, which hold display names, so callers must pass these internal keys.
-     * The value arrives as a Double and is not range-checked here. The catalogue's own values run
-     * from 0 to 100.
+     * two-argument function. It saves the value as the level for the key. The key must be one of
+     * LEVEL_KEYS, and the match is case-sensitive: "Blur_Level" is ignored. These keys are not the
+     * name fields of the json catalogue, which hold display names, so callers must pass these
+     * internal keys. The value is limited to the range from MIN_LEVEL to MAX_LEVEL before it is
+     * saved.
      */
     override fun invoke(key: String, value: Double) {
 
-        // There are five recognised keys: blur_level, eye_enlarging, color_level, cheek_thinning
-        // and cheek_v. Each branch body is empty. For example, invoke("cheek_v", 40.0) matches its
-        // branch, evaluates nothing, and returns Unit. bDataList, json and the stored flag all
-        // keep their previous contents. Because when is used here as a statement, it does not need
-        // to cover every possible key. The else branch exists only to handle the remaining keys
-        // explicitly.
-        when (key) {
-            "blur_level" ->{
-
-            }
-            "eye_enlarging" ->{
-
-            }
-            "color_level" ->{
-
-            }
-            "cheek_thinning" ->{
-
-            }
-            "cheek_v" ->{
-
-            }
-            else ->{
-                // Any key not listed above exits here. invoke returns Unit and no code follows the
-                // when, so this early return ends the call the same way the empty branches do. A
-                // key such as "磨皮" or an empty string therefore returns without touching any
-                // state.
-                return
-            }
+        // The old level has to be read before the write replaces it.
+        val before = getBeautyLevel(key)
+        if (!setBeautyLevel(key, value)) {
+            // An unknown key, such as "磨皮" or an empty string, and a NaN value both exit here
+            // without touching any state.
+            return
+        }
+        rememberLevel(key, before)
+    }
+
+    /**
+     * Puts every level back to DEFAULT_LEVEL. Unlike resetBeautyLevels in the companion, this
+     * function first remembers the current levels, so undoLevelChanges can also undo a reset.
+     */
+    fun resetLevels() {
+        for ((key, before) in getBeautyLevels()) {
+            rememberLevel(key, before)
+        }
+        resetBeautyLevels()
+    }
+
+    /**
+     * Reports whether any level differs from what it was before this view model changed it. A level
+     * that was moved and then returned to its old value does not count as a change.
+     */
+    fun hasLevelChanges(): Boolean {
+        return levelsBeforeChange.any { (key, before) -> getBeautyLevel(key) != before }
+    }
+
+    /**
+     * Restores every level that was changed through this view model. Later changes are then
+     * remembered afresh. Calling it when nothing has changed does nothing.
+     */
+    fun undoLevelChanges() {
+        for ((key, before) in levelsBeforeChange) {
+            setBeautyLevel(key, before)
+        }
+        levelsBeforeChange.clear()
+    }
+
+    /**
+     * Records the level only if the key has no record yet. Dragging a slider can call invoke many
+     * times, and undo must return to the level from before the first call, not the last one.
+     */
+    private fun rememberLevel(key: String, before: Double) {
+        if (key !in levelsBeforeChange) {
+            levelsBeforeChange[key] = before
         }
     }
 }
